When contacts are imported as clients, the first one the server turns down ends the whole import. Every ticked contact after it is left out, and pressing import again runs into the same one, with no hint of which contact is at fault.

A contact the server refuses should not hold back the others. The rest should still be imported, and at the end the user should be told which contacts were refused and why, with those still ticked. Problems that are not about a single contact should still stop the import. Clients already added should count as a successful result even if the user leaves afterwards.

The import is a walk over contacts, one index at a time, where importFrom calls itself with the next index once the server has accepted the current contact. In onResponse there are only two outcomes today. A successful response unticks the contact and moves on, and anything else goes straight to failed with the server's message. That second branch makes no difference between a contact the server dislikes and a server that cannot serve anybody.

The consequence is worse than one lost contact. The comment in failed says that a new walk starts at index 0 and finds the imported contacts unticked. The refused contact is not unticked, so it is the first one the new walk sends. If the server's objection is lasting, for instance a phone number it does not accept, the walk ends at the same place every time, and the contacts behind it are never reached until the user guesses which row to clear.

Guessing is really what it comes down to, because the text handed to displayErrors is only the message. Take three ticked contacts, Ann Lee, Bob Ray and Cara Moe, and suppose the server answers Bob with status 422 and the message "Phone is invalid". Under the present lines Ann is created and unticked, Bob fails, and the user sees "Phone is invalid" with no name. Cara is never sent. Pressing import again sends Bob again and gives the same result.

What I want is for a refusal to be noted and the walk to go on. With the same three contacts, Ann is created, Bob is noted and stays ticked, and Cara is created. The walk then arrives at index 3, which equals contacts.size(), finds a refusal waiting, and shows "Bob Ray: Phone is invalid" instead of closing. Only Bob is still ticked, so the user can clear him or try him again.

Unticking the refused contact would also get the walk past it, but it would lose the one mark on screen that shows what was not imported. Leaving the tick in place fits what the selection already means here: ticked is still to do, unticked is done. It also keeps a retry cheap, since the next walk sends the refused contacts and nothing that is already a client.

Going on after every kind of error would be wrong, though. If the session has expired or the server is down, each remaining contact would cost a pointless request and the final message would blame all of them. So I look at response.code(). Statuses from 400 to 499 count as being about the contact, except 401, 403, 408 and 429, which speak of access, timing or the number of requests. Everything else, 500 included, still goes to failed at once and stops the walk.

That split assumes that the server answers a bad or duplicate client with a 4xx status, which is probably so but still has to be checked. If it used 500 for that case, the behaviour would simply be today's: the walk stops and the message is shown. So the assumption can cost the improvement, but it cannot make anything worse than it is.

Many contacts may be refused for the same reason, so I gather refusals by message and not one line per contact. A LinkedHashMap from message to names keeps the messages in the order in which they first occur. If Ann and Bob are both refused with "Phone is invalid", the text is "Ann Lee, Bob Ray: Phone is invalid" on one line. A second reason gets its own line below. No new wording is needed, only names and what the server said.

Names need a little care. The walk sends firstName and lastName as they are, and either could well be missing on a contact taken from a phone. I join the two, treat a missing one as empty and trim the result. If nothing is left, I fall back to the phone number. That is the same number the request sends as primary_phone, so I take that expression into one small helper used by both, and the request keeps sending exactly the value it sends now.

A walk can also gather a refusal and then be stopped by something general. If Bob is refused and Cara's request is answered with a 500, the user should hear both things. So failed puts the refusals first and the stopping message on the line after them. When there are no refusals it passes the message on untouched, even if it is null, so a plain failure reads exactly as before. The end of the walk has no message of its own and passes null on purpose.

The gathered refusals must not leak into the next attempt. I clear them in failed, right after the text is built. Each walk that ends while the screen lives either closes the activity with nothing gathered or passes through failed, so that single place is enough, and the button needs no extra preparation. Without the clearing, a contact that is fixed on the second try would still be named as refused.

The activity result matters more now. Today RESULT_OK is set only at index == contacts.size(), just before finish. With refusals the screen stays open at that point, and a user who then leaves by the back button would return without RESULT_OK although clients were created. The screen that opened this one probably reloads on that result. So I set it as soon as one client is accepted. This also covers a walk stopped halfway by a general error, where the result is lost today. Setting it again at the end does no harm.

Nothing changes for whoever opens the screen. WelcomeActivity creates the fragment with its no-argument constructor, and that keeps working. An import with no refusals still ends with RESULT_OK and finish, and so does a walk over an empty list or one with nothing ticked, because no refusal has been gathered then. The requests go out in the same order with the same fields, still one at a time.

A test should drive the walk with a fake server. With the middle of three contacts answered 422, it should see three requests, only the middle one still ticked, its name in the message, RESULT_OK set and the activity not finished. A second press should send one request, and if that is accepted the activity finishes. With the middle one answered 401 or 500, the third must not be sent. Two refusals with the same message should share a line, and a nameless contact should appear by its number.

@@ -3,9 +3,11 @@
  * professional. onCreateView reads every contact through helpers on FragmentProfessionalClients
  * and keeps each one for which loadPhoneContactsPhones returns false; tapping a row flips its
  * selection. The import button starts importFrom(0), which walks the list one index at a time. It
- * creates one client per ticked contact and moves on only after the server accepts it. Reaching
- * the end finishes the activity with RESULT_OK; a failure stops the walk and brings the button
- * back.
+ * creates one client per ticked contact and waits for the server's answer before moving on. A
+ * contact the server turns down stays ticked and the walk goes on to the next one; a missing
+ * token, a lost connection or an answer that is not about the contact stops the walk. Reaching
+ * the end with nothing turned down finishes the activity with RESULT_OK; otherwise the button
+ * comes back and the contacts turned down are named together with the server's reasons.
  */
 package com.priviro.services.home.artist.home.clients.listing;
 
@@ -35,6 +37,7 @@
 import com.priviro.services.util.VaniHashMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
     ProfessionalClientsImportAdapter adapter;
     Button importContacts;
     ProgressBar progress;
+    /**
+     * The contacts the server turned down in the current walk: its message, then the names it applies to, separated
+     * by commas. Emptied once they have been shown.
+     */
+    private final Map<String, String> refusals = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,12 +111,20 @@
         return root;
     }
 
-    /** Adds the ticked contacts from this one on as the shop's clients, then closes. */
+    /**
+     * Adds the ticked contacts from this one on as the shop's clients, then closes, or stays open to name the ones
+     * the server turned down.
+     */
     private void importFrom(final int index) {
         // The walk ends here, even at index 0 for an empty list or when nothing is ticked.
         // Example: with three contacts and only the second ticked, indexes 0 and 2 are skipped and
         // one request is sent.
         if (index == contacts.size()) {
+            if (!refusals.isEmpty()) {
+                // Nothing stopped the walk itself, so there is no message beyond the refusals.
+                failed(null);
+                return;
+            }
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
             return;
@@ -129,7 +145,7 @@
                 params.put("last_name", phoneContact.lastName);
                 // Only the first value of the contact's first phone entry is sent, as the primary
                 // phone.
-                params.put("primary_phone", phoneContact.phones.get(0).values().iterator().next());
+                params.put("primary_phone", primaryPhone(phoneContact));
                 RestClient.get().createClient(params).enqueue(new Callback<ResponseWrapper<Client>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapper<Client>> call, Response<ResponseWrapper<Client>> response) {
@@ -137,10 +153,17 @@
                             return;
                         }
                         if (response.isSuccessful()) {
+                            // Set with the first client created, so that leaving the screen after
+                            // a refusal or a failure still reports that clients were added.
+                            getActivity().setResult(Activity.RESULT_OK);
                             // Unticking a contact once it is created means that, after a later
                             // failure, pressing import again skips the contacts already added.
                             phoneContact.setIsSelected(false);
                             adapter.notifyDataSetChanged();
+                            importFrom(index + 1);
+                        } else if (concernsContact(response.code())) {
+                            // Only this contact is turned down: it stays ticked, the others go on.
+                            addRefusal(phoneContact, Utility.getErrorMessage(response));
                             importFrom(index + 1);
                         } else {
                             // The walk stops here; the remaining contacts stay ticked.
@@ -169,6 +192,62 @@
         // imported contacts unticked.
         importContacts.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
-        Utility.displayErrors(getActivity(), null, new Throwable(msg), true);
+        String text = withRefusals(msg);
+        // Shown once; the next walk gathers its own.
+        refusals.clear();
+        Utility.displayErrors(getActivity(), null, new Throwable(text), true);
+    }
+
+    /**
+     * Whether an error status is about the contact that was sent. The others would meet the next contact just the
+     * same: no access (401, 403), a timeout (408), too many requests (429) or a server error.
+     */
+    private static boolean concernsContact(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+            case 408:
+            case 429:
+                return false;
+            default:
+                return code >= 400 && code < 500;
+        }
+    }
+
+    /** Notes a contact the server turned down, next to the others turned down with the same message. */
+    private void addRefusal(PhoneContact phoneContact, String msg) {
+        String names = refusals.get(msg);
+        String name = nameOf(phoneContact);
+        refusals.put(msg, names == null ? name : names + ", " + name);
+    }
+
+    /** The refusals, one line per message, followed by msg if there is one; msg itself without refusals. */
+    private String withRefusals(String msg) {
+        if (refusals.isEmpty()) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> refusal : refusals.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(refusal.getValue()).append(": ").append(refusal.getKey());
+        }
+        if (msg != null) {
+            text.append('\n').append(msg);
+        }
+        return text.toString();
+    }
+
+    /** First and last name as far as the contact has them, else its phone number. */
+    private static String nameOf(PhoneContact phoneContact) {
+        String first = phoneContact.firstName == null ? "" : phoneContact.firstName;
+        String last = phoneContact.lastName == null ? "" : phoneContact.lastName;
+        String name = (first + " " + last).trim();
+        return name.isEmpty() ? primaryPhone(phoneContact) : name;
+    }
+
+    private static String primaryPhone(PhoneContact phoneContact) {
+        return phoneContact.phones.get(0).values().iterator().next();
     }
 }
